Creating, updating or deleting a shipping address ends with a reload of the customer profile. If the server accepts the change but that reload fails, the caller gets the same error callback as when the change itself fails. A screen then cannot tell "not saved" from "saved, but the list is stale", and a user who retries a create may end up with the address twice.

Let callers of all three operations opt in to hearing about a failed reload separately from a failed change. Existing calls must compile unchanged and keep reporting as they do today.

The three changing operations, updateAddress, createAddress and deleteAddress, all hand their Retrofit call to successCall. When the response carries a true success flag, successCall launches CustomerService.getCustomerProfile on _loadScope and passes on the caller's onComplete and onError. So a single onError covers two different stages: the change request and the profile reload that follows it.

That sharing is the cause of the problem. By the time getCustomerProfile is launched, the server has already said that the address was changed. If the reload then fails, getCustomerProfile probably calls the onError it was given, and the caller receives a plain String with nothing to show which stage it came from. The reasonable reading of an error from createAddress is that nothing was created, and in this case that reading is wrong.

The consequence differs by operation. Repeating an update is mostly harmless, because it sends the same fields to the same id. Repeating a create sends a new creation request, which could well store the address twice, depending on how the server treats duplicates. Repeating a delete targets an id that is already gone, so the second attempt probably fails with a confusing message. All three go through successCall, so all three should get the distinction.

The information is already there at the right place: the true branch in successCall is exactly the point where the change has been accepted. I only need successCall to take a third handler, onReloadError, and to pass that to getCustomerProfile in place of onError. The else branch, which reports it.message, and the onFailure path keep using onError, because there the change has not been confirmed.

The harder question is how to expose this without disturbing callers. ShippingAddresses passes a lambda as the second positional argument to updateAddress and createAddress, and a Kotlin caller may also put the error handler in trailing position. If I appended an optional handler to the existing signatures, a trailing lambda would bind to the new last parameter and the meaning of such a call would silently change. If I inserted it earlier, positional arguments would shift. So the existing signatures, with their parameter names and defaults, have to stay as they are.

I therefore add a second form of each function with four parameters, none of which has a default. Because all four are required, a call with three or fewer arguments can only resolve to the existing form, and a call with four can only resolve to the new one. Giving the new form defaults would bring overload resolution between two similar lambda types into play, and I do not want callers to depend on that. The price is that a caller who wants the distinction must state all three handlers, which is reasonable for someone who opts in to it.

The existing forms become one-line delegations that pass their error handler twice, once for the change and once for the reload. That states today's behaviour explicitly and leaves the request building in one place per operation. I considered calling onComplete when only the reload fails, but that would change what current callers get and would hide the fact that the loaded profile is stale. Prefixing the message text would be worse, since callers would have to parse a String that is probably meant for display.

Take a delete where the server answers with success true and the reload then fails with the message "timeout". Under the present lines the caller gets onError("timeout"). Under the new lines the three-parameter deleteAddress still gives onError("timeout"), because it passes onError in both positions. The four-parameter form gives onReloadError("timeout") instead, and neither onComplete nor onError is called by that path. The caller can now drop the row and offer a refresh rather than another delete.

Now take a create where the server answers with success false and the message "Invalid address". Today the caller gets errorHandler("Invalid address"), and the same holds for both forms afterwards, since the else branch does not change. No reload is launched in that case, so reloadErrorHandler stays silent. I word the documentation as "not confirmed" rather than "not made", because onFailure also covers a connection that breaks after the server has received the request.

A few details follow from this. The private successCall loses its no-op defaults, since each of its three call sites passes every handler and a forgotten reload handler should be a compile error. The comment about a missing error body says that both callbacks stay uncalled, which is no longer the right count, so it needs rewording. That gap itself remains: a successful response with a null body, or an error without an error body, still calls nothing. The reload also still runs on _loadScope, so the new handler arrives on whatever thread getCustomerProfile reports errors on today.

Tests should pin down four cases for each operation: an accepted change with a good reload calls only the success handler; an accepted change with a failing reload calls only the reload handler in the four-parameter form; the same situation calls the error handler in the three-parameter form; and a false success flag calls only the error handler with the server's message. A call with a trailing error lambda is worth compiling in a test too, because it guards the overload choice. What still has to be checked is that getCustomerProfile really calls its onError for every kind of reload failure, since the distinction can only be as complete as that.

@@ -16,6 +16,9 @@
 /**
  * Wraps address validation and shipping-address create, update and delete calls; each enqueues an
  * asynchronous Retrofit call and reports through callbacks that default to no-ops.
+ *
+ * Create, update and delete reload the customer profile once the server has accepted the change.
+ * Each has a second form, without defaults, that reports a failed reload apart from a failed change.
  */
 object ShippingAddressService {
     /**
@@ -54,29 +57,67 @@
             })
     }
 
+    /**
+     * Updates the address; errorHandler also hears about a reload that fails after the update.
+     */
     fun updateAddress(address: ValidatedAddress, successHandler: () -> Unit = {}, errorHandler: (String) -> Unit = {}) {
+        updateAddress(address, successHandler, errorHandler, errorHandler)
+    }
+
+    /**
+     * Updates the address. errorHandler means that the update was not confirmed, reloadErrorHandler
+     * that it was made but the customer profile could not be reloaded.
+     */
+    fun updateAddress(address: ValidatedAddress, successHandler: () -> Unit, errorHandler: (String) -> Unit,
+                      reloadErrorHandler: (String) -> Unit) {
         // An address without an authNetAddressId is sent with an empty id.
         successCall(RequestBuilders.AuthNetApi.PUT.shippingAddress(
             addressId = address.authNetAddressId ?: "",
-            body = RequestBuilders.requestBody(address)), successHandler, errorHandler)
+            body = RequestBuilders.requestBody(address)), successHandler, errorHandler, reloadErrorHandler)
     }
 
+    /**
+     * Creates the address; errorHandler also hears about a reload that fails after the creation.
+     */
     fun createAddress(address: ValidatedAddress, successHandler: () -> Unit = {}, errorHandler: (String) -> Unit = {}) {
+        createAddress(address, successHandler, errorHandler, errorHandler)
+    }
+
+    /**
+     * Creates the address. errorHandler means that the creation was not confirmed, reloadErrorHandler
+     * that the address exists but the customer profile could not be reloaded, so do not create it again.
+     */
+    fun createAddress(address: ValidatedAddress, successHandler: () -> Unit, errorHandler: (String) -> Unit,
+                      reloadErrorHandler: (String) -> Unit) {
         // Creation goes through a different API than update and delete and needs no id.
         successCall(RequestBuilders.Post.nremtApi.createShippingAddressMethod(
-            body = RequestBuilders.requestBody(address)), successHandler, errorHandler)
+            body = RequestBuilders.requestBody(address)), successHandler, errorHandler, reloadErrorHandler)
     }
 
+    /**
+     * Deletes the address; onError also hears about a reload that fails after the deletion.
+     */
     fun deleteAddress(address: ValidatedAddress, onComplete: () -> Unit = {}, onError: (String) -> Unit = {}) {
+        deleteAddress(address, onComplete, onError, onError)
+    }
+
+    /**
+     * Deletes the address. onError means that the deletion was not confirmed, onReloadError that the
+     * address is gone but the customer profile could not be reloaded.
+     */
+    fun deleteAddress(address: ValidatedAddress, onComplete: () -> Unit, onError: (String) -> Unit,
+                      onReloadError: (String) -> Unit) {
         successCall(RequestBuilders.AuthNetApi.DELETE.shippingAddress(
             addressId = address.authNetAddressId ?: ""
-        ), onComplete, onError)
+        ), onComplete, onError, onReloadError)
     }
 
     /**
      * Shared response handling for the three changing calls, which all return ResponseMessage.
+     * Once the server has accepted the change, errors go to onReloadError instead of onError.
      */
-    private fun successCall(call: Call<ResponseMessage>, onComplete: () -> Unit = {}, onError: (String) -> Unit = {}) {
+    private fun successCall(call: Call<ResponseMessage>, onComplete: () -> Unit, onError: (String) -> Unit,
+                            onReloadError: (String) -> Unit) {
         call.enqueue(object: Callback<ResponseMessage> {
             override fun onFailure(call: Call<ResponseMessage>, t: Throwable) { onError(t.localizedMessage ?: "") }
             override fun onResponse(call: Call<ResponseMessage>, response: retrofit2.Response<ResponseMessage>) {
@@ -85,13 +126,16 @@
                         // Only a true success flag counts; onComplete then waits for the reload
                         // below, while a false flag reports the server's message through onError.
                         when (it.success) {
-                            // Reload the customer profile so the changed address is picked up
-                            true -> _loadScope.launch { CustomerService.getCustomerProfile(onComplete = onComplete, onError = onError) }
+                            // Reload the customer profile so the changed address is picked up. The
+                            // change itself stands by now, so a failed reload has its own handler.
+                            true -> _loadScope.launch {
+                                CustomerService.getCustomerProfile(onComplete = onComplete, onError = onReloadError)
+                            }
                             else -> onError(it.message)
                         }
                     }
                 } else {
-                    // A missing error body leaves both callbacks uncalled, as does a successful
+                    // A missing error body leaves all callbacks uncalled, as does a successful
                     // response with a null body.
                     response.errorBody()?.use { onError(it.string()) }
                 }
